Amount fields accept thousands separators, but those amounts are not converted properly. Someone who enters "1.234,50" ends up sending "1.234.50", which is not a number, and a lone comma is sent as ".".

Amounts grouped with either dots or commas should convert to the plain value. "12," should convert to "12", ",5" to "0.5", and a lone separator to "0". A single separator must still mean decimals, and text that makes no sense must not be guessed at.

On leaving an amount field, the user should see the grouping dropped, or a clean shake if the text cannot be read.

The weak point is the conversion in `wireAmount`. It trims the text, turns every comma into a dot and replaces blank with "0". That is correct as long as the text holds at most one separator, with digits on both sides of it, and nothing guarantees that. The documentation of `amountField` says it restricts typed characters to digits, comma and dot, which is a rule about characters and not about the shape of the number. Both separators can therefore sit in one field.

Take "1.234,50", an ordinary way to write one thousand two hundred thirty-four and a half. Every character in it is permitted, so it reaches `wireAmount` intact, and the present expression returns "1.234.50". That is not a decimal number in any reading. The mirrored style "1,234.50" collapses to the same broken string. With the new lines both return "1234.50", because the first separator is recognised as grouping and dropped, and the other one becomes the decimal dot.

The smaller cases come from the same expression. A lone "," is not blank, so the fallback to "0" does not apply and the result is ".". Likewise "12," gives "12." and ",5" gives ".5", which some decimal parsers take and others refuse. Since I am rewriting the conversion anyway, I want it to return a whole part every time and a dot only when decimals follow it. These become "0", "12" and "0.5".

The delicate question is what a single separator means. "1.234" could be a grouped thousand or a number with three decimals, and nothing in the text settles it. Today it converts to "1.234", so a decimal reading is what existing callers get, and changing that would silently multiply somebody's value by a thousand. I keep it by testing the plain shape first: `plainAmount` allows one optional separator, and only text that fails it is tried as a grouped amount.

For the grouped shape I want to be strict. `groupedAmount` needs a leading group of one to three digits that does not start with zero, then groups of exactly three digits that all use the same separator, then optionally the other separator with decimals. The back-reference enforces the "same separator" part and the negative lookahead enforces the "other separator" part. So "1.234.567" reads as "1234567", while "1.234.5" and "1.2.3" match neither shape.

A looser rule is tempting: treat the last separator as the decimal one and delete the rest. It is shorter, but it would turn "1.2.3" into "12.3" and "1.234.567" into "1234.567", and both are confident answers to questions the user did not ask. With money, a wrong number that looks right is worse than an obviously malformed one. For text that cannot be read, `wireAmount` therefore keeps its current result, trimmed with commas as dots, so whatever rejects such strings today can go on doing so. That also leaves inputs from other sources, such as "-5", converting as they do now.

Another route is to stop the bad shapes from being typed at all. The trouble is that a valid grouped amount passes through invalid states on its way in: "1.234.5" is what the field holds while someone is typing "1.234.567", and deleting one digit from "1.234,50" leaves "1.23,50" for a moment. Refusing a second separator would be worse still, since typing "1.234,50" would then end up as "1.23450". Typing stays free, and judgement waits until the user leaves the field.

A `TextFormatter` is the other mechanism JavaFX offers for this. I avoid it because a text field with a formatter installed handles Escape as cancelling the edit, which may keep the key from reaching a surrounding dialog. A listener on `focusedProperty` gives me the one moment I need without altering key handling. It sits beside the existing text listener, and the two do not fight: the tidied text contains only digits and at most one separator, which is within the documented character set.

On leaving, `settleAmount` does one of three things. Text that cannot be read is left in place and the field shakes, so the user can correct it and loses nothing. Grouped text is replaced with the same amount without grouping, keeping the decimal separator the user chose, so "1.234,50" becomes "1234,50" on screen. Anything else is left alone, including an empty field. Showing the ungrouped form matters because it lets the user see how the amount was understood before it is sent. Callers that listen to the text will get one more change event in the grouped case, but `wireAmount` gives the same answer for the text before and after.

Both the field and the conversion go through `ungroup`, so they cannot disagree about what is readable. The conversion also cannot rely on the field having been tidied: pressing Enter can submit while focus is still inside, and then `wireAmount` sees the raw grouped text. That is why the grouping logic belongs underneath both, and not only in the focus handler.

Having the field shake by itself affects `shake`. Its comment says a second shake restarts from 0, yet the function just builds a `Timeline` and plays it; nothing stops one that is already running. Until now that needed two quick calls from outside. Now clicking a submit button can take focus away, start the field's own shake, and then probably have the screen shake the same node for its validation error. Two timelines would be writing `translateX` at once. I keep the latest timeline in the node's `properties` and stop it before starting another, which makes the comment true.

One side effect deserves a thought: focus also drops when the whole window loses it. Switching away halfway through "1.234.5" makes the field shake, but the text is untouched and typing can continue. A complete grouped amount is flattened at that point, which keeps its value. I find that acceptable and not worth a check on the window's state.

Tests can pin the conversion without any UI. "1.234,50" and "1,234.50" should both give "1234.50", "1.234.567" should give "1234567", and "1.234" must stay "1.234". "12,5" still gives "12.5", blank still gives "0", a lone separator gives "0", and "1.2.3" comes back as it went in. With a JavaFX toolkit running, a test of the field should move focus away and check that "1.234,50" reads "1234,50" while "1.2.3" is left as typed.

@@ -20,6 +20,18 @@
  * consistent with the stylesheet instead of hand-crafting inline styles in screens.
  */
 object Ui {
+
+    /** An amount with at most one separator, which is the decimal one: "1234", "12,5", "12.", ",5". */
+    private val plainAmount = Regex("\\d*[.,]?\\d*")
+
+    /**
+     * An amount with thousands groups, all using the same separator, optionally followed by the
+     * other separator and decimals: "1.234,50", "1,234.50", "1.234.567".
+     */
+    private val groupedAmount = Regex("([1-9]\\d{0,2}([.,])\\d{3}(?:\\2\\d{3})*)((?!\\2)[.,]\\d*)?")
+
+    /** Node property under which [shake] keeps the latest timeline of a node. */
+    private const val SHAKE_TIMELINE = "ui.shake.timeline"
 
     /** Uppercase eyebrow label (category kicker, page eyebrow). */
     fun kicker(text: String): Label =
@@ -95,12 +107,20 @@
      * A numeric-only text field, right-aligned (money convention). Restricts
      * typed characters to digits, comma and dot; callers read [TextField.getText]
      * and convert with [wireAmount].
+     *
+     * Thousands separators may be typed or pasted. When the field loses focus they
+     * are dropped ("1.234,50" becomes "1234,50"), so the user sees how the amount
+     * is understood; text that cannot be read as an amount stays and the field shakes.
      */
     fun amountField(prompt: String? = null): TextField {
         val field = TextField()
         field.promptText = prompt
         // Inline style is used so right alignment applies even without a stylesheet class for it.
         field.style = "-fx-alignment: CENTER_RIGHT;"
+        // Judged only on leaving the field: a grouped amount is malformed while it is being typed.
+        field.focusedProperty().addListener { _, _, focused ->
+            if (!focused) settleAmount(field)
+        }
         // The listener rewrites text it is observing, so the filter fires again with the stripped
         // value; that second pass matches and stops. Pasting "1a2,5" leaves "12,5".
         field.textProperty().addListener { _, _, new ->
@@ -109,9 +129,41 @@
         return field
     }
 
-    /** Normalises a field's text for the Wire (comma → dot, trimmed, blank → "0"). */
-    fun wireAmount(raw: String): String =
-        raw.trim().replace(",", ".").ifBlank { "0" }
+    /**
+     * Normalises a field's text for the Wire: trimmed, thousands separators dropped,
+     * decimal comma → dot, blank or a lone separator → "0". A single separator is
+     * always the decimal one, so "1.234" stays "1.234".
+     */
+    fun wireAmount(raw: String): String {
+        // Unreadable text is passed on malformed, so it gets rejected instead of guessed at.
+        val amount = ungroup(raw)?.replace(",", ".") ?: return raw.trim().replace(",", ".")
+        val whole = amount.substringBefore('.').ifEmpty { "0" }
+        val decimals = amount.substringAfter('.', "")
+        return if (decimals.isEmpty()) whole else "$whole.$decimals"
+    }
+
+    /**
+     * Drops the thousands separators from [raw], keeping its decimal separator as
+     * typed. Returns null when the text cannot be read as an amount.
+     */
+    private fun ungroup(raw: String): String? {
+        val text = raw.trim()
+        // Checked first, so that a single separator never counts as a thousands separator.
+        if (plainAmount.matches(text)) return text
+        val match = groupedAmount.matchEntire(text) ?: return null
+        val (whole, separator, decimals) = match.destructured
+        return whole.replace(separator, "") + decimals
+    }
+
+    /** Shows the amount in [field] without grouping, or shakes the field if it is unreadable. */
+    private fun settleAmount(field: TextField) {
+        val typed = field.text.orEmpty()
+        val amount = ungroup(typed)
+        when {
+            amount == null -> shake(field)
+            amount != typed -> field.text = amount
+        }
+    }
 
     /** A horizontal spacer. */
     fun spacer(): Region = Region().apply { maxWidth = Double.MAX_VALUE }
@@ -119,12 +171,16 @@
     /** Plays a short left–right shake, as an input "error" jitter. */
     fun shake(node: Node) {
         // Keyframes run 0 → -6 → 6 → 0 px over 300 ms, so the node always ends at translateX 0;
-        // starting a second shake mid-play restarts from 0 rather than stacking offsets.
-        Timeline(
+        // a shake still playing on the node is stopped first, so a second one restarts from 0
+        // instead of running alongside it.
+        (node.properties[SHAKE_TIMELINE] as? Timeline)?.stop()
+        val timeline = Timeline(
             KeyFrame(Duration.ZERO, KeyValue(node.translateXProperty(), 0.0)),
             KeyFrame(Duration.millis(75.0), KeyValue(node.translateXProperty(), -6.0)),
             KeyFrame(Duration.millis(225.0), KeyValue(node.translateXProperty(), 6.0)),
             KeyFrame(Duration.millis(300.0), KeyValue(node.translateXProperty(), 0.0)),
-        ).play()
+        )
+        node.properties[SHAKE_TIMELINE] = timeline
+        timeline.play()
     }
 }
